The click parameter object carries the zltrack switch only as raw text. Any code that wants to know whether a click asked for zltrack tracking has to compare that text against "true" itself, and the click endpoint already does exactly that inline. The holder should answer the question itself, as a plain yes or no, with exactly the same rule the endpoint applies today. Accepted request parameters, stored values and the raw text accessors must not change. Callers should be able to rely on one definition of "zltrack is on" instead of repeating the comparison.

Today zltrack is a plain String field with a written-out getter and setter, like most of the other click values. Nothing in the class interprets it. The pcClick handler decides whether tracking is on with Boolean.TRUE.toString().equals(pcClickParam.getZltrack()). So the meaning of the switch lives at the call site, not next to the value it describes. Any second consumer, such as a job that replays clicks or a test building a PcClickParam by hand, would have to repeat that comparison. It could easily pick a slightly different rule such as Boolean.parseBoolean, which ignores case.

The wanted outcome is a boolean reading of the switch on the holder itself. The main design question is which rule it follows. I keep the exact rule the handler uses: equality with Boolean.TRUE.toString(), which is the literal "true", case-sensitive and without trimming. If I chose parseBoolean, "TRUE" would count as on through the new accessor and as off in the handler. That split is worse than the duplication it is meant to remove. Using the same expression also keeps null safe, since equals on the constant side returns false for a null argument.

I considered changing the field to a Boolean and converting in the setter. That would change the type of getZltrack and setZltrack, and the handler calls getZltrack and compares it as a String. It would also change what the request binder feeds into the object. Keeping the raw String and adding a derived reader changes nothing callers rely on.

I am deliberately not adding a boolean setter. The object is probably filled by request binding through its setters. A setZltrackEnabled would quietly create a new accepted request parameter, zltrackEnabled, which is a protocol change nobody asked for. A read-only isZltrackEnabled adds no bindable property. Lombok's @Data builds equals, hashCode and toString from fields, not methods, and no field is added, so those are unaffected. The class header comment describes what @Data contributes, so I extend it to mention the derived reader and state that it adds no state. I also document the field, the raw getter and the setter so each points at the rule in one place.

For examples: with zltrack set to "true", the handler's comparison gives true today, and isZltrackEnabled will also give true. With "TRUE", the handler gives false. Boolean.parseBoolean would have said true, but isZltrackEnabled says false, matching the handler. On a fresh object zltrack starts as null, unlike promotionUrl and extra which start as "". The handler's check gives false, and so does the new method, with no NullPointerException. Values like " true" with a leading space, or "1", both give false under both.

The result is computed on every call from the current field, so calling setZltrack after a read changes the next answer. Nothing is cached that could go stale. The setter still accepts null without a check, and the comment on it says that null simply means off.

The handler itself stays as it is for now. Switching it to the new accessor is a natural follow-up, but it belongs to the controller, and the behaviour would be identical either way. Until then there are two copies of the same expression, both using Boolean.TRUE.toString(), so they cannot drift on the literal.

A test should pin down the truth table: null, "", "true", "TRUE", " true", "false" and "1", where only "true" yields true. It should also check that isZltrackEnabled follows a later setZltrack, and that two objects differing only in how the flag was read stay equal. A further check should confirm that the raw getZltrack still returns exactly what was set, so the handler's own comparison sees the same text as before.

@@ -3,6 +3,8 @@
  * held as Integer. Getters and setters are written out, so Lombok's @Data adds only equals,
  * hashCode and toString over all fields. Because a no-argument constructor is declared, Lombok
  * adds no constructor. Two fields start as empty strings and the rest start as null.
+ * The zltrack value can also be read as a boolean through isZltrackEnabled; that reader only
+ * looks at the field and adds no state, so equals, hashCode and toString are unaffected.
  */
 package com.fennolor.keel.bi.advtracking.web.param;
 
@@ -53,6 +55,10 @@
      */
     private String extra = "";
 
+    /**
+     * Raw switch for zltrack tracking, kept as the text that was sent. Only the exact value "true"
+     * turns tracking on; isZltrackEnabled applies that rule. Starts as null, which means off.
+     */
     private String zltrack;
 
     public String getLogTime() {
@@ -103,8 +109,21 @@
         return extra;
     }
 
+    /**
+     * Returns the raw text as set, without interpreting it; use isZltrackEnabled for the switch.
+     */
     public String getZltrack() {
         return zltrack;
+    }
+
+    /**
+     * Reports whether the click asked for zltrack tracking. Only the exact text "true" counts,
+     * case-sensitive and untrimmed, the same comparison the click handling makes on the raw
+     * value, so "TRUE", " true", "1", "" and null all give false. The answer is worked out from
+     * the current field on every call, so a later setZltrack changes it.
+     */
+    public boolean isZltrackEnabled() {
+        return Boolean.TRUE.toString().equals(zltrack);
     }
 
     public void setLogTime(String logTime) {
@@ -158,6 +177,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the raw text without a check; anything other than exactly "true", null included,
+     * leaves isZltrackEnabled false.
+     */
     public void setZltrack(String zltrack) {
         this.zltrack = zltrack;
     }
